The argument checks in the SDK's public entry point only run when the caller passes a callback. Without one, an empty account, code, token or QR content, or an activation type that does not fit ext, is sent on to the server unchecked. The same type rules are also copied by hand into several methods, so they can drift apart.

Every public method that validates input should apply its rules whether or not a callback is given. A rejected call must never reach the network. Callers that pass a callback must see exactly the same -5004 errors and messages as today.

Right now every validating method in CydevioSDK follows the same shape. The whole check sits inside `if (callBack != null)`. Each failing condition calls `callBack.error(-5004, "...")` and returns, and after the block the method delegates to the presenter. That covers activeByPhoneOrEmail, activeByEmployeenum, getVerifyCode, checkToken, checkUserInfo, authInfo and scanQrCode.

The comments already admit the consequence. "Without a callback, neither account nor code is checked." "Without a callback, an empty token is sent on unchecked." "Without a callback, empty content is passed on unchecked." So the callback decides two separate things, where the error gets reported and whether the input is validated at all. Only the first of those has anything to do with the callback. A caller that fires an activation and does not care about the result still should not cause a request with an empty account or a type the server will reject.

The second weakness is duplication. The rule "an empty ext allows only types 1 and 2, a non-empty ext only 4 and 5" is written out twice, once in activeByPhoneOrEmail and once in getVerifyCode, each as a nested if/else with two copies of the same error call. checkUserInfo has its own employee-only variant. checkToken has a third rule written as an empty then-branch with an else. The message strings "用户名为空", "密码为空", "参数token为空" and "传入激活类型错误" are repeated as literals in several places. Any future change to the type rules has to be made in each copy.

I want one small layer of private static helpers that every method uses. Its core is a `reject` method. With a callback it calls `error(CODE_PARAM_ERROR, msg)`, where the constant is -5004, so callers see exactly what they see today. Without a callback it hands the message to `LogUtils.info`, which this class already uses in getContext. In both cases it returns false. The public methods then check and return in one place. A failure always stops delegation, so nothing is sent, and only the reporting channel depends on the callback.

Returning false from `reject` lets each method chain its checks with `||` after a negation. Short-circuit evaluation keeps today's order and means only the first failing check reports. For example, an empty account together with a bad type still yields only "用户名为空". The same is true now, because each branch returns right after its error call.

On top of `reject` sit `checkNotEmpty(value, msg, callBack)` and the type rules. `isPlainType` covers TYPE_PHONE and TYPE_EMAIL, and `isEmployeeType` covers the two employee constants. `checkActiveType(type, ext, callBack)` holds the ext-dependent rule and replaces both nested copies. `checkEmployeeType` is for checkUserInfo. `checkTokenType` is separate on purpose. checkToken documents its type as the activation way, 1 for phone or email and 2 for the employee code. The values happen to equal TYPE_EMAIL and TYPE_PHONE, but they mean something else, and tying them to those constants would mislead. The helper keeps the literal 1 and 2 and a comment saying why.

The messages become private constants with the identical Chinese text. Nothing a caller sees changes, but each string now lives in one place. The error code gets a private constant too, and its value is still -5004.

I considered two other approaches. One is throwing CydevioSDKException from the public methods when there is no callback. That would turn a silently bad request into a crash in the host app, and it does not match this class, where init catches its own CydevioSDKException and only prints it. The other is treating a null callback as a usage error and refusing every call without one. That would break hosts that pass null on purpose and is far more than the problem needs. Logging and dropping matches how the class already treats its problems. LogUtils probably prints only when debug is on, since it checks CydevioSDK.getDebug, and that is acceptable for a call whose owner asked not to be told about the outcome.

Here are two examples. Take `activeByEmployeenum("", "pw123456", null, null)`. Today the callback is null, so the block is skipped and `getCydevioPresent().activeByEmployeenum("", "pw123456", null, null)` sends a request with an empty account. With the new lines, `checkNotEmpty` sees the empty account and calls `reject(null, "用户名为空")`, which logs. The method returns and the presenter is never called. Now take `activeByPhoneOrEmail("a", "123456", 4, null, cb)`. Today ext is empty and 4 is neither TYPE_PHONE nor TYPE_EMAIL, so cb gets `error(-5004, "传入激活类型错误")`. With the new lines, `checkActiveType` computes `isPlainType(4)` as false and rejects with the same code and the same message. Nothing is sent in either version.

A third example is `checkToken("t", 3, null)`. Today it reaches the presenter with type 3. Afterwards `checkTokenType` rejects it, logs "传入激活类型错误", and nothing is sent. With a callback the result is -5004 and that same message, exactly as before.

For edge cases, valid input follows the same path as before: every check passes, the chain is false, and delegation happens with unchanged arguments. That includes activeByPhoneOrEmail still passing pushUrl before ext to the presenter. Calls that pass a callback and valid arguments behave identically. The existing calls that use an empty account with TYPE_PHONE and a real callback still get -5004 with "用户名为空". checkUserInfo with type 4 or 5 and non-empty account and code still goes through. Methods without any checks, such as getToken, deleteBind and getPushList, are not touched.

Several comments have to be corrected at the same time. The class header says methods report failures to the callback. It needs to say that without a callback the failure is only logged and the call is dropped. The inline comments that promise unchecked pass-through in activeByEmployeenum, authInfo and scanQrCode become false and are rewritten. The remark in activeByPhoneOrEmail that checks run only with a callback is rewritten as well, and getVerifyCode's "Without a callback, nothing here is checked" goes away. The comment on the employee constants, saying checkUserInfo accepts nothing else, stays true.

A test should pin down the new guarantee directly. For each validating method, call it with a null callback and an invalid argument, and assert that nothing reaches the mock server. A parallel set of cases with a recording callback should assert the exact -5004 code and message text. That covers the empty account, the empty code (both "验证码为空" and "密码为空" variants), an empty token, empty QR content, type 4 with empty ext, type 1 with a non-empty ext, and checkToken with type 3. These cases guard against a later edit to the shared helpers quietly changing a message or letting an invalid request through.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the SDK. init stores the application context, app id and server base URL
  * in static fields that the rest of the SDK reads, and it configures RetrofitClient with that URL.
- * Most instance methods check their arguments, report failures to the callback with code -5004,
- * and then delegate. Network work goes to a lazily created CydevioPresent, and screen or
+ * Most instance methods check their arguments, report failures to the callback with code -5004
+ * (or only log them when no callback is given, in which case the call is dropped), and otherwise
+ * delegate. Network work goes to a lazily created CydevioPresent, and screen or
  * local-state work goes to a lazily created CydevioViewPresent. A few calls go straight to
  * AuthHelper or start activities directly. init must run before anything that needs the context.
  */
@@ -58,6 +59,18 @@
     public final static int TYPE_EMAIL=1;
 
     /**
+     * Code reported to the callback for every rejected argument.
+     */
+    private static final int CODE_PARAM_ERROR = -5004;
+
+    private static final String MSG_EMPTY_ACCOUNT = "用户名为空";
+    private static final String MSG_EMPTY_VERIFY_CODE = "验证码为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码为空";
+    private static final String MSG_EMPTY_TOKEN = "参数token为空";
+    private static final String MSG_EMPTY_QR_CODE = "二维码信息为空";
+    private static final String MSG_WRONG_TYPE = "传入激活类型错误";
+
+    /**
      * This constant, not the appid given to init, is what init passes to AuthHelper.initAsync and
      * what CydevioMtdSDK.initEnv passes to MtdEnvInitializer.
      */
@@ -130,6 +143,75 @@
         }
         cydevioViewPresent = new CydevioViewPresent();
         return cydevioViewPresent;
+    }
+
+    /**
+     * Rejects a call whose arguments failed a check. With a callback the message goes to its error
+     * method with -5004; without one it is only logged. Either way the caller must return without
+     * delegating, so the request never leaves the SDK. Always returns false so that checks can be
+     * chained with ||.
+     */
+    private static boolean reject(CydevioCallBack<?> callBack, String msg) {
+        if (callBack != null) {
+            callBack.error(CODE_PARAM_ERROR, msg);
+        } else {
+            LogUtils.info(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Passes when value is not empty; otherwise rejects the call with msg.
+     */
+    private static boolean checkNotEmpty(String value, String msg, CydevioCallBack<?> callBack) {
+        if (TextUtils.isEmpty(value))
+            return reject(callBack, msg);
+        return true;
+    }
+
+    /**
+     * Types 1 and 2, the plain phone or email activation.
+     */
+    private static boolean isPlainType(int type) {
+        return type == TYPE_PHONE || type == TYPE_EMAIL;
+    }
+
+    /**
+     * Types 4 and 5, the employee activation by phone or email.
+     */
+    private static boolean isEmployeeType(int type) {
+        return type == TYPE_TYPE_EMPLOYEE_AND_PHONE || type == TYPE_TYPE_EMPLOYEE_AND_EMAIL;
+    }
+
+    /**
+     * The rule shared by activeByPhoneOrEmail and getVerifyCode: an empty ext allows only the plain
+     * types 1 and 2, a non-empty ext only the employee types 4 and 5. For example, type 4 with an
+     * empty ext is rejected.
+     */
+    private static boolean checkActiveType(int type, String ext, CydevioCallBack<?> callBack) {
+        boolean valid = TextUtils.isEmpty(ext) ? isPlainType(type) : isEmployeeType(type);
+        if (!valid)
+            return reject(callBack, MSG_WRONG_TYPE);
+        return true;
+    }
+
+    /**
+     * checkUserInfo accepts only the employee types 4 and 5.
+     */
+    private static boolean checkEmployeeType(int type, CydevioCallBack<?> callBack) {
+        if (!isEmployeeType(type))
+            return reject(callBack, MSG_WRONG_TYPE);
+        return true;
+    }
+
+    /**
+     * checkToken's type is the activation way, 1 for phone or email and 2 for the employee code,
+     * not one of the TYPE_ constants, so it has its own rule.
+     */
+    private static boolean checkTokenType(int type, CydevioCallBack<?> callBack) {
+        if (type != 1 && type != 2)
+            return reject(callBack, MSG_WRONG_TYPE);
+        return true;
     }
 
     public static void init(Application ctx, String appid) {
@@ -222,31 +304,13 @@
      * @param callBack 回调信息
      */
     public void activeByPhoneOrEmail(String account, String code, int type, String ext, String pushUrl, CydevioCallBack<String> callBack) {
-        // Checks run only when a callback is given. A failed check calls error with -5004 and
-        // returns, so nothing is sent.
-        if (callBack != null) {
-            if (TextUtils.isEmpty(account)) {
-                callBack.error(-5004, "用户名为空");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                callBack.error(-5004, "验证码为空");
-                return;
-            }
-            if (TextUtils.isEmpty(ext)) {
-                // Without ext, only the plain types 1 and 2 pass; with ext, only the employee
-                // types 4 and 5 pass. For example, type 4 with an empty ext reports -5004.
-                if (type != TYPE_PHONE && type != TYPE_EMAIL) {
-                    callBack.error(-5004, "传入激活类型错误");
-                    return;
-                }
-            } else {
-                if (type != TYPE_TYPE_EMPLOYEE_AND_PHONE && type != TYPE_TYPE_EMPLOYEE_AND_EMAIL) {
-                    callBack.error(-5004, "传入激活类型错误");
-                    return;
-                }
-            }
-        }
+        // Every check runs whether or not a callback is given. A failed check reports -5004 to
+        // the callback, or is only logged without one, and returns, so nothing is sent. Without
+        // ext, only the plain types 1 and 2 pass; with ext, only the employee types 4 and 5.
+        if (!checkNotEmpty(account, MSG_EMPTY_ACCOUNT, callBack)
+                || !checkNotEmpty(code, MSG_EMPTY_VERIFY_CODE, callBack)
+                || !checkActiveType(type, ext, callBack))
+            return;
         // The presenter takes pushUrl before ext, the reverse of this method's parameter order.
         getCydevioPresent().activeByPhoneOrEmail(account, code, type, pushUrl, ext, callBack);
     }
@@ -270,18 +334,11 @@
      * @param callBack 回调信息
      */
     public void activeByEmployeenum(String account, String code, String pushUrl, CydevioCallBack<String> callBack) {
-        // Same pattern: a failure reports -5004 and nothing is sent.
-        if (callBack != null) {
-            if (TextUtils.isEmpty(account)) {
-                callBack.error(-5004, "用户名为空");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                callBack.error(-5004, "密码为空");
-                return;
-            }
-        }
-        // Without a callback, neither account nor code is checked.
+        // Same pattern: a failure reports -5004 (or is logged without a callback) and nothing is
+        // sent.
+        if (!checkNotEmpty(account, MSG_EMPTY_ACCOUNT, callBack)
+                || !checkNotEmpty(code, MSG_EMPTY_PASSWORD, callBack))
+            return;
         getCydevioPresent().activeByEmployeenum(account, code, pushUrl, callBack);
     }
 
@@ -293,25 +350,11 @@
      * @param callBack 回调信息
      */
     public void getVerifyCode(String account, int type, String ext, CydevioCallBack<Boolean> callBack) {
-        if (callBack != null) {
-            if (TextUtils.isEmpty(account)) {
-                callBack.error(-5004, "用户名为空");
-                return;
-            }
-            // Same type rule as activeByPhoneOrEmail: an empty ext allows 1 or 2, and a non-empty
-            // ext allows 4 or 5. Without a callback, nothing here is checked.
-            if (TextUtils.isEmpty(ext)) {
-                if (type != TYPE_PHONE && type != TYPE_EMAIL) {
-                    callBack.error(-5004, "传入激活类型错误");
-                    return;
-                }
-            } else {
-                if (type != TYPE_TYPE_EMPLOYEE_AND_PHONE && type != TYPE_TYPE_EMPLOYEE_AND_EMAIL) {
-                    callBack.error(-5004, "传入激活类型错误");
-                    return;
-                }
-            }
-        }
+        // Same type rule as activeByPhoneOrEmail: an empty ext allows 1 or 2, and a non-empty
+        // ext allows 4 or 5. The checks also run without a callback, and then only log.
+        if (!checkNotEmpty(account, MSG_EMPTY_ACCOUNT, callBack)
+                || !checkActiveType(type, ext, callBack))
+            return;
         getCydevioPresent().getVerifyCode(account, type, ext, callBack);
     }
 
@@ -349,39 +392,21 @@
      *              2：员工激活码激活
      */
     public void checkToken(String token, int type, CydevioCallBack<Boolean> callBack) {
-        if (callBack != null) {
-            if (TextUtils.isEmpty(token)) {
-                callBack.error(-5004, "参数token为空");
-                return;
-            }
-            // Only types 1 and 2 pass. Anything else reports -5004 and is not sent.
-            if ((type == 1) || (type == 2)) {
-
-            } else {
-                callBack.error(-5004, "传入激活类型错误");
-                return;
-            }
-        }
+        // Only types 1 and 2 pass. Anything else reports -5004 (or is logged without a callback)
+        // and is not sent.
+        if (!checkNotEmpty(token, MSG_EMPTY_TOKEN, callBack)
+                || !checkTokenType(type, callBack))
+            return;
         getCydevioPresent().checkToken(token, type, callBack);
     }
 
     public void checkUserInfo(String account, String code, int type, CydevioCallBack<CydevioCheckUserInfo> callBack) {
-        if (callBack != null) {
-            if (TextUtils.isEmpty(account)) {
-                callBack.error(-5004, "用户名为空");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                callBack.error(-5004, "密码为空");
-                return;
-            }
-            // Only the employee types pass here, unlike activeByPhoneOrEmail, which also accepts 1
-            // and 2 when ext is empty.
-            if (type != TYPE_TYPE_EMPLOYEE_AND_EMAIL && type != TYPE_TYPE_EMPLOYEE_AND_PHONE) {
-                callBack.error(-5004, "传入激活类型错误");
-                return;
-            }
-        }
+        // Only the employee types pass here, unlike activeByPhoneOrEmail, which also accepts 1
+        // and 2 when ext is empty. The checks also run without a callback.
+        if (!checkNotEmpty(account, MSG_EMPTY_ACCOUNT, callBack)
+                || !checkNotEmpty(code, MSG_EMPTY_PASSWORD, callBack)
+                || !checkEmployeeType(type, callBack))
+            return;
         getCydevioPresent().checkUserInfo(account, code, type, callBack);
     }
 
@@ -391,13 +416,9 @@
      * @param token token信息
      */
     public void authInfo(String token, CydevioCallBack<CydevioAuthInfo> callBack) {
-        if (callBack != null) {
-            if (TextUtils.isEmpty(token)) {
-                callBack.error(-5004, "参数token为空");
-                return;
-            }
-        }
-        // Without a callback, an empty token is sent on unchecked.
+        // An empty token reports -5004, or is only logged without a callback, and is not sent.
+        if (!checkNotEmpty(token, MSG_EMPTY_TOKEN, callBack))
+            return;
         getCydevioPresent().authInfo(token, callBack);
     }
 
@@ -558,14 +579,9 @@
      * 扫描二维码（用于扫描二维码后返回后台获取数据信息）
      */
     public void scanQrCode(String content, CydevioCallBack<String> callBack) {
-        // Empty content reports -5004 and is not scanned.
-        if ((callBack != null)) {
-            if (TextUtils.isEmpty(content)) {
-                callBack.error(-5004, "二维码信息为空");
-                return;
-            }
-        }
-        // Without a callback, empty content is passed on unchecked.
+        // Empty content reports -5004, or is only logged without a callback, and is not scanned.
+        if (!checkNotEmpty(content, MSG_EMPTY_QR_CODE, callBack))
+            return;
         getCydevioPresent().scanQrCode(content, callBack);
     }
 
